The XML export breaks as soon as a name or value holds characters that have meaning in XML. The database, table and column names go straight into single-quoted attributes, so a name like o'brien or a&b yields a file no parser accepts. A column value containing "]]>" ends its CDATA section early, and the rest of the value spills out as markup. The export should come out well-formed for such names and values, and parse back to exactly the original text. Output for ordinary names and values must stay byte for byte as it is today.

The exporter builds every element by concatenation. startDbExport and startTable glue the raw name between the opening text and CLOSING_WITH_TICK. addColumn does the same with the column name. The comments already say this plainly. One says the database name goes inside single quotes "as it is, with no escaping". The one in addColumn says "column names are never escaped". Names come from the database name, the table bean name and the column label of a result set. Nothing stops a quoted identifier or a label from containing an apostrophe, an ampersand or a less-than sign, and any of those leaves the attribute malformed.

Take a column labelled o'brien with value x. Today addColumn writes <col name='o'brien'>x</col>, and the attribute ends after the first o. After the change the same call writes <col name='o&apos;brien'>x</col>, which a parser reads back as o'brien. A table called a&b gives <table name='a&b'> today, which is a bare ampersand and a fatal error. It will give <table name='a&amp;b'>.

Values are handled better, but not completely. Any value with <, > or & goes into a CDATA section, and everything else is written raw. Raw is safe for text content once those three are excluded, since quotes have no meaning outside attributes. The gap is the CDATA terminator itself. A value of a]]>b contains a >, so it takes the CDATA branch and becomes <![CDATA[a]]>b]]>. The section closes after a, and the parser then sees b]]> as character data, where "]]>" is not allowed. I take the standard way out: split the section at each terminator. The value is written as <![CDATA[a]]]]><![CDATA[>b]]>. The first section holds a]] and the second holds >b, so the reader joins them back into a]]>b. Every "]]>" contains a >, so such values always reach the CDATA branch, and only that branch needs the split.

For the names I considered a CDATA-like trick or a different quote character, but neither works for attributes. The right tool is entity escaping. I add a private static escapeAttribute that walks the string and replaces the five predefined characters: & becomes &amp;, < becomes &lt;, > becomes &gt;, ' becomes &apos; and " becomes &quot;. The attribute is single-quoted, so only &, < and ' are strictly required. Escaping the other two costs nothing, and the helper stays correct if the quoting ever changes. I also escape tab, newline and carriage return as &#9;, &#10; and &#13;. A parser normalises those raw characters inside an attribute value to spaces, so a name containing a line break would not round-trip without them. The replacement strings become constants next to the existing markup constants, matching how the file names its other fragments.

The helper must keep today's output for plain names so existing files and importers are untouched. A name without any of those eight characters is copied character by character, so the result equals the input. A null name today ends up as the text null through string concatenation. The helper returns "null" for a null argument, so that case is also unchanged rather than turned into an exception. The three call sites keep their structure and only route the name through escapeAttribute.

For the CDATA split I add a private static wrapCdata that appends START_CDATA, then walks the value with indexOf(END_CDATA). At each hit it copies the text up to and including the two closing brackets. It then appends END_CDATA followed by START_CDATA and resumes two characters later, so the > opens the next section. The tail is copied and END_CDATA closes the whole thing. Reusing the existing constants means the section markers are spelled in exactly one place. A value without "]]>" never enters the loop and comes out as START_CDATA plus the value plus END_CDATA. That is exactly what the current line produces, so a<b still gives <col name='c1'><![CDATA[a<b]]></col>, as the comment in addColumn promises.

Adjacent and overlapping terminators need a moment's thought. For ]]>]]> the first hit is at 0, so I copy ]] and split, then resume at 2. From there the next hit is at 3, so I copy >]] and split again, then resume at 5 and copy the final >. The sections hold ]], >]] and >, which join to the original text. Searching from the position right after the two brackets is what keeps each terminator counted once. Resuming past the > would not skip anything either, but the > has to stay in the value, so resuming at the > is the natural choice.

In addColumn I compute the opening col fragment once, with the escaped name, and use it in both branches. This removes the duplicated START_COL+name+CLOSING_WITH_TICK that sat in each arm. The test for which branch to take stays exactly as it is. A null value still fails the val!=null check, goes to the plain branch, and is written as the text null. I am deliberately not changing that. An importer probably relies on it, and marking nulls differently would change the stored format rather than repair malformed output.

Three comments become false and need mending. The one in startDbExport about no escaping gets reworded. The else-branch comment in addColumn no longer says column names are never escaped. The class header gains a sentence saying names are escaped for their single-quoted attributes and that a value holding "]]>" is split across CDATA sections. I word that sentence narrowly. Control characters that XML 1.0 forbids outright can still reach the raw branch, and I am not claiming any input at all yields a valid document. Changing those characters would alter the data itself, which is a separate decision.

Nothing public changes. The constructor, the method names and signatures, and the checked IOException are untouched, and the new members are private. The exporter is driven by constructing it over a FileWr and then calling startFile, startDbExport, startTable, startRow, addColumn, endRow, endTable, endDbExport, endFile and close. All of that compiles and behaves as before, and only the bytes for problematic names and values differ. Not all of those files were unreadable before: a name holding >, a double quote, a tab or a line break parsed fine, and now comes out differently.

A test should pin down a plain column and table, checking that the lines are identical to what the current code writes, and a null value, checking it still comes out as the text null. It should also cover a value with < only, which keeps the single-section form. Beyond that it needs names containing each of the eight escaped characters, and values a]]>b, ]]>]]> and one ending in "]]>". Each result should be run through a real XML parser to confirm the document is well-formed and that attribute and text values come back equal to the input.

Performance is not a concern here. The escaping is one pass over a short identifier per element, and the CDATA split only searches a value already known to contain markup characters. The StringBuilder sizes are rough guesses that the builder grows past when it must.

@@ -3,6 +3,9 @@
  * the sample above inside a dbadapter root. The class keeps no nesting state, so the caller must
  * call startFile, startDbExport, then startTable, startRow, addColumn for each column, endRow and
  * endTable for each table and row, then endDbExport, endFile and close.
+ * Database, table and column names are escaped for their single-quoted attributes, and a value
+ * holding "]]>" is split across CDATA sections, so names and values with quotes, ampersands or a
+ * CDATA terminator still give well-formed XML.
  */
 package com.ralvitra.db;
 
@@ -46,11 +49,47 @@
 
 private static final String CLOSING_WITH_TICK="'>";
 
+private static final String ESC_AMP="&amp;";
+private static final String ESC_LT="&lt;";
+private static final String ESC_GT="&gt;";
+private static final String ESC_APOS="&apos;";
+private static final String ESC_QUOT="&quot;";
+private static final String ESC_TAB="&#9;";
+private static final String ESC_LF="&#10;";
+private static final String ESC_CR="&#13;";
+
 /**
  * Every writing method assumes this is non-null; only close checks for null.
  */
 private FileWr _fw;
 	
+
+	/**
+	 * Makes a name safe inside a single-quoted attribute. Tabs and line breaks are written as
+	 * character references so a parser does not turn them into spaces. A null name stays the text
+	 * null, as string concatenation has always written it.
+	 */
+	private static String escapeAttribute(String name) {
+		if (name == null){
+			return "null";
+		}
+		StringBuilder sb=new StringBuilder(name.length()+16);
+		for (int i=0;i<name.length();i++){
+			char c=name.charAt(i);
+			switch (c){
+			case '&': sb.append(ESC_AMP); break;
+			case '<': sb.append(ESC_LT); break;
+			case '>': sb.append(ESC_GT); break;
+			case '\'': sb.append(ESC_APOS); break;
+			case '"': sb.append(ESC_QUOT); break;
+			case '\t': sb.append(ESC_TAB); break;
+			case '\n': sb.append(ESC_LF); break;
+			case '\r': sb.append(ESC_CR); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 	public XmlTableExporter(FileWr fw) {
 		_fw=fw;
@@ -63,8 +102,8 @@
 	}
 
 	public void startDbExport(String dbName) throws IOException {
-		// The name is placed inside single quotes as it is, with no escaping.
-		String stg=START_DB+dbName+CLOSING_WITH_TICK;
+		// The name is placed inside single quotes, escaped like every other attribute.
+		String stg=START_DB+escapeAttribute(dbName)+CLOSING_WITH_TICK;
 		_fw.writeLine(stg);
 		
 	}
@@ -75,7 +114,7 @@
 
 	public void startTable(String tableName)  throws IOException {
 
-		String stg=START_TABLE+tableName+CLOSING_WITH_TICK;
+		String stg=START_TABLE+escapeAttribute(tableName)+CLOSING_WITH_TICK;
 		_fw.writeLine(stg);
 		
 	}
@@ -106,17 +145,40 @@
 	public void addColumn(String name, String val)  throws IOException{
 
 		String stg=null;
+		String col=START_COL+escapeAttribute(name)+CLOSING_WITH_TICK;
 		// values containing markup are wrapped in a CDATA section
 		if(val!=null&&(val.indexOf("<")>=0||val.indexOf(">")>=0||val.indexOf("&")>=0)){
-			// Name "c1" with value "a<b" gives "<col name='c1'><![CDATA[a<b]]></col>".
-			stg=START_COL+name+CLOSING_WITH_TICK+START_CDATA+val+END_CDATA+END_COL;
+			// Name "c1" with value "a<b" gives "<col name='c1'><![CDATA[a<b]]></col>"; a "]]>" in
+			// the value is split across two sections so the section cannot end early.
+			stg=col+wrapCdata(val)+END_COL;
 		} else {
-			// A null value takes this branch and is written as the text null; column names are
-			// never escaped.
-			stg=START_COL+name+CLOSING_WITH_TICK+val+END_COL;
+			// A null value takes this branch and is written as the text null; the column name is
+			// escaped like every other attribute.
+			stg=col+val+END_COL;
 		}
 		_fw.writeLine(stg);
 		
+	}
+
+	/**
+	 * Wraps a value in a CDATA section. A "]]>" inside the value would end the section early, so
+	 * each one is split across two sections; a parser joins them back into the original text.
+	 */
+	private static String wrapCdata(String val) {
+		StringBuilder sb=new StringBuilder(val.length()+START_CDATA.length()+END_CDATA.length());
+		sb.append(START_CDATA);
+		int from=0;
+		int at=val.indexOf(END_CDATA);
+		while (at>=0){
+			// keep the two brackets in this section and start the next one at the '>'
+			sb.append(val, from, at+2);
+			sb.append(END_CDATA).append(START_CDATA);
+			from=at+2;
+			at=val.indexOf(END_CDATA, from);
+		}
+		sb.append(val.substring(from));
+		sb.append(END_CDATA);
+		return sb.toString();
 	}
 
 	public void startFile() throws IOException {
